The full-entity and DTO lookups of participants by chat ids each spell out the same batching and grouping steps. Have that logic live in one place so the two lookups cannot drift apart, with signatures, batch size and results unchanged for callers.

findByChatIds and findDtoByChatIds run the same pipeline: split the ids into chunks of 1000, query each chunk, flatten the rows and group them by chatId. Only the query and the row type differ. The comment on the DTO variant even says it uses the same chunking and grouping as its sibling, yet nothing in the code ties them together, so someone could alter the batch size or the grouping in one and miss the other.

I want one generic function that takes the ids, the per-chunk query and a way to read the chat id from a row. The chat id has to be passed in because the entity and the DTO share no type I can rely on in these lines. I make it a private function at file level rather than a member of the interface: Spring Data derives queries from repository methods, and a helper that is no query has no business among them. The two public functions keep their names, parameters and return types, so AuthorizationService, PermissionService and ChatParticipantService continue to call findDtoByChatIds as they do today.

Take 2500 distinct ids. At present either lookup issues three queries, for 1000, 1000 and 500 ids, and returns one map. With the shared function the chunks are the same and arrive in the same order, so the map is the same too. If chat A has two rows and chat B has none, both versions give A a list of two and leave B out. An empty input yields no chunks, hence no query and an empty map, before and after.

An id repeated across two chunks is still queried twice and its rows still show up twice; I leave that alone, since removing duplicates would change results. A test should pin the three calls for 2500 ids, rows from different chunks landing in one map, and the missing key for a chat without participants, for both lookups.

@@ -20,6 +20,14 @@
 import java.time.Instant
 import java.util.UUID
 
+/** Queries 1000 chat ids at a time and groups the merged rows by chat id. */
+private fun <T> findGroupedByChatId(
+    chatIds: Iterable<UUID>,
+    findChunk: (List<UUID>) -> List<T>,
+    chatIdOf: (T) -> UUID
+): Map<UUID, List<T>> =
+    chatIds.chunked(1000).flatMap(findChunk).groupBy(chatIdOf)
+
 @Repository
 interface ChatParticipantRepository : JpaRepository<DbChatParticipant, DbChatParticipantId> {
     @Deprecated("Use chunked version.", ReplaceWith("deleteByParticipantIds(participantIds)"))
@@ -37,10 +45,8 @@
      * With 2500 ids this runs three queries (1000, 1000, 500) and groups the rows by chatId. A
      * chat with no participant rows is missing from the map rather than mapped to an empty list.
      */
-    fun findByChatIds(chatIds: Iterable<UUID>): Map<UUID, List<DbChatParticipant>> = chatIds
-        .chunked(1000)
-        .flatMap { findAllByChatIdIn(it) }
-        .groupBy { it.chatId }
+    fun findByChatIds(chatIds: Iterable<UUID>): Map<UUID, List<DbChatParticipant>> =
+        findGroupedByChatId(chatIds, { findAllByChatIdIn(it) }) { it.chatId }
 
     @Deprecated("Use chunked version.", ReplaceWith("findDtoByChatIds(chatIds)"))
     fun findDtoByChatIdIn(chatIds: Iterable<UUID>): List<DbChatParticipantDto>
@@ -49,10 +55,7 @@
      * expose chatId for the groupBy.
      */
     fun findDtoByChatIds(chatIds: Iterable<UUID>): Map<UUID, List<DbChatParticipantDto>> =
-        chatIds
-            .chunked(1000)
-            .flatMap { findDtoByChatIdIn(it) }
-            .groupBy { it.chatId }
+        findGroupedByChatId(chatIds, { findDtoByChatIdIn(it) }) { it.chatId }
 
     @Deprecated("Use chunked version.", ReplaceWith("findByParticipantIds(participantIds)"))
     fun findAllByParticipantIdIn(participantIds: Set<String>): List<DbChatParticipant>
